The live list always contains every entry of every section, so a long living section pushes notices and playbacks far down. The more text sits on a section's third entry even though the remaining entries follow directly below it, or none follow at all. Screens should be able to cap how many entries each section shows, with the more text on the last shown entry only when something is held back. It should also be possible to open one section fully without requesting the list again. Screens that set no cap must see exactly today's list.

Today the `map` step turns the response straight into a flat `ArrayList<ItemLiveListData>`. It calls `addToList` for the living entries with type 1, the notices with type 2 and the playbacks with type 3. `addToList` walks all of `listData.indices`, so every entry ends up in the list. Nothing lets a screen ask for a shorter section.

The flag `isShowMoreText` is set by `i == 2` alone. That comparison ignores the size of the section, so the flag says nothing about whether more entries exist elsewhere. With five living entries, the third one carries the more text and the fourth and fifth follow right after it. With exactly three, the more text appears although there is nothing further to show.

Two things are needed: a limit on the entries per section, and a way to lift it for one section. I add a public `sectionLimit`, where 0 means no limit, and a function `expandSection(type)` that takes the same type numbers the items already carry. A screen can therefore pass on the type of the item whose more text was tapped. `LiveListFragment` builds the model with `LiveListModel()` and no arguments, so the limit has to be an optional property with a default and not a required constructor parameter.

Expanding must not cost another request, which means the model has to remember what was loaded. The flat list is a poor thing to remember, because its items already carry display flags that depend on the limit. Changing those flags in place would alter objects the view may still be holding. I keep the raw entries instead, grouped by section type, and build fresh `ItemLiveListData` objects each time a list goes to the view.

That moves the wrapping out of the `map` step. The step now produces a `LinkedHashMap` from type to entries, which keeps insertion order, so the sections still come out as living, notice and playback. The `isNotEmpty` checks stay, so a null or empty section still contributes nothing. `onNext` stores the map in `sections` and passes the result of `visibleItems()` to `setData`. Storing it in `onNext` also means that only a load that delivers a result replaces the remembered entries.

Take five living entries and two playback entries. The present lines give seven items, with titles at positions 0 and 5 and the more text at position 2. With `sectionLimit` at 0 the new lines give the same seven items and flags, because `shownCount` equals the section size and the flag falls back to `i == 2`. With `sectionLimit` at 3 the list has five items: three living entries with the more text on the third, then both playbacks without it. After `expandSection(1)` it has seven items again, and no living entry carries the more text, since nothing is hidden any longer.

The boundary is a section whose size equals the limit. With three living entries and a limit of 3, the present rule would put the more text on index 2, while the new rule requires `shownCount < listData.size` and leaves it off. With a limit of 1 and two entries, the single shown entry carries both the title and the more text, which is correct because it is both the first and the last one shown. A negative limit behaves like 0, since the check is `sectionLimit > 0`.

`expandSection` can be called at awkward moments. Before anything is loaded, it only records the type and does not call `setData`, because an empty list might look like a finished load with no content. The recorded type then applies when the entries arrive. Expanding the same type twice does nothing the second time, because `expandedTypes.add` returns false. An expanded section stays expanded across later calls to `loadView`, so a refresh does not fold up a section the user has just opened.

Changing `sectionLimit` does not redraw the list by itself. A screen will probably set it once while building the model, before the first load, so a setter that pushes data to the view would add behaviour nobody needs yet. The property's comment says when a new value takes effect. `sections` is written in `onNext` and read there and in `expandSection`; both probably run on the main thread, given `RxUtils.io_main()` in the chain and a tap as the likely trigger, so I add no locking.

A test should first pin down the unlimited case: a section of four gives the title on index 0 and the more text on index 2, and a section of two gives no more text. With a limit, it should cover a section below, at and above that limit, and check that the order of the types stays 1, 2, 3. For expanding, it should check that only the chosen section grows, that no second request goes out, and that calling it before the first load sends nothing to the view.

@@ -2,7 +2,8 @@
  * Loads the guest live list, first running live registration unless an earlier load succeeded, and
  * turns the response into one flat list for a list view. The chain unwraps the result, switches
  * threads and is tied to the fragment lifecycle. It then groups living, notice and playback
- * entries in that order before handing them to the view, or shows an error text.
+ * entries in that order before handing them to the view, or shows an error text. An optional limit
+ * shortens each section until that section is expanded.
  */
 package com.fentenor.app.live.modle
 
@@ -22,6 +23,17 @@
      * Set only in onNext, so a failed load leaves it false and the next loadView registers again.
      */
     var isRegisterTxy = false
+
+    /**
+     * Most entries shown per section, or 0 for all. A new value applies the next time a list is
+     * handed to the view.
+     */
+    var sectionLimit = 0
+
+    // Entries of the last successful load by section type, kept so that expanding needs no request
+    private var sections: Map<Int, List<RepListLiveInfo>> = emptyMap()
+    private val expandedTypes = HashSet<Int>()
+
     fun loadView() {
         val observable =
             Observable.just(isRegisterTxy)
@@ -38,26 +50,27 @@
             .map {
                 // Sections are appended in a fixed order with types 1, 2 and 3, and a null or
                 // empty section adds nothing. For example, a response with only playback entries
-                // yields a list whose items all have type 3.
-                val list = ArrayList<ItemLiveListData>()
+                // yields a map whose only key is 3.
+                val loaded = LinkedHashMap<Int, List<RepListLiveInfo>>()
                 if (CollectionUtils.isNotEmpty(it.livingList)) {
                     val livingList = it.livingList
-                    addToList(1, livingList, list)
+                    loaded[1] = livingList
                 }
                 if (CollectionUtils.isNotEmpty(it.advanceNoticeLiveList)) {
                     val advanceNoticeLiveList = it.advanceNoticeLiveList
-                    addToList(2, advanceNoticeLiveList, list)
+                    loaded[2] = advanceNoticeLiveList
                 }
                 if (CollectionUtils.isNotEmpty(it.playbackLiveList)) {
                     val playbackLiveList = it.playbackLiveList
-                    addToList(3, playbackLiveList, list)
+                    loaded[3] = playbackLiveList
                 }
-                list
+                loaded
             }
-            .subscribe(object : LiveSubscriber<List<ItemLiveListData>>() {
-                override fun onNext(repListLiveInfo: List<ItemLiveListData>) {
+            .subscribe(object : LiveSubscriber<Map<Int, List<RepListLiveInfo>>>() {
+                override fun onNext(loaded: Map<Int, List<RepListLiveInfo>>) {
                     isRegisterTxy = true
-                    mView?.setData(repListLiveInfo)
+                    sections = loaded
+                    mView?.setData(visibleItems())
                 }
 
                 override fun onError(t: Throwable) {
@@ -68,22 +81,46 @@
     }
 
     /**
-     * Wraps each entry with its section type and display flags, appending to list in input order.
+     * Lifts sectionLimit for the section with the given type (1, 2 or 3), also for later loads, and
+     * shows the entries already loaded again.
+     */
+    fun expandSection(type: Int) {
+        if (expandedTypes.add(type) && sections.isNotEmpty()) {
+            mView?.setData(visibleItems())
+        }
+    }
+
+    private fun visibleItems(): List<ItemLiveListData> {
+        val list = ArrayList<ItemLiveListData>()
+        for ((type, listData) in sections) {
+            addToList(type, listData, list)
+        }
+        return list
+    }
+
+    /**
+     * Wraps each shown entry with its section type and display flags, appending in input order.
      */
     private fun addToList(
         type: Int,
         listData: List<RepListLiveInfo>,
         list: MutableList<ItemLiveListData>,
     ) {
-        for (i in listData.indices) {
+        val isLimited = sectionLimit > 0 && type !in expandedTypes
+        val shownCount = if (isLimited) minOf(sectionLimit, listData.size) else listData.size
+        for (i in 0 until shownCount) {
             val data = ItemLiveListData()
             data.info = listData[i]
             data.type = type
-            // Only the first entry of a section carries the title and only its third (index 2) the
-            // more text. Four entries give the title on index 0 and the more text on index 2,
-            // while a two-entry section never shows the more text.
+            // Only the first entry of a section carries the title. Without a limit only the third
+            // (index 2) carries the more text, so a two-entry section never shows it. With a limit
+            // the last shown entry carries it, and only if entries are held back.
             data.isShowTitle = i == 0
-            data.isShowMoreText = i == 2
+            data.isShowMoreText = if (sectionLimit > 0) {
+                i == shownCount - 1 && shownCount < listData.size
+            } else {
+                i == 2
+            }
             list.add(data)
         }
     }
